Parcelling an Address costs more than it needs to. Each nullable number carries its own marker integer, so id, latitude, longitude and personId add four extra writes and four extra reads to every trip, even when all four values are null. Addresses travel in bundles between screens, and a list of them repeats that cost per item. Make parcelling cheaper in calls and bytes, while every address still comes back with the same values and the same nulls. The parcel's internal layout may change as long as writing and reading agree. The JSON mapping must stay as it is.

The cost sits in writeToParcel and its mirror in the Creator. For each of id, latitude, longitude and personId, the present code writes an int of 0 for null, or an int of 1 followed by the value. The reading side does one readInt per nullable number before deciding whether to read the value. That is four marker ints in every parcel, whatever the address holds, and each one is a separate call on the Parcel in both directions.

Four markers carry four bits of information between them, so one int can hold the lot. I want the parcel to open with a single mask in which each nullable number owns one bit, followed only by the numbers that are actually there. A Parcel int takes four bytes, so the markers shrink from sixteen bytes to four. It also takes three calls off each write and three off each read. For one address that is a small gain, but it applies to every instance, and it multiplies when a list of addresses is parcelled.

Take an address with id 9, latitude 35.5, longitude 51.25 and a null personId. Today the parcel receives 1, 9, 1, 35.5, 1, 51.25, the name, the address text, 0, and then zoneCode and username. With bits 1, 2, 4 and 8 assigned to id, latitude, longitude and personId, it receives 7, then 9, 35.5, 51.25, the name, the address text, zoneCode and username. Reading the mask 7 finds the first three bits set and the fourth clear, so personId comes back as null without touching the parcel for it.

The extreme cases behave as I want too. With all four numbers null, the present lines write four zeros around the strings, and the new ones write a single 0 ahead of them. With all four set, the mask is 15 and the four values follow in their usual places. In neither case does the order of the properties change, which keeps the two methods easy to compare by eye.

I considered sentinel values, such as a NaN for a missing coordinate or a negative id for a missing one, since that would remove the markers altogether. It would also make some legal values indistinguishable from null. Nothing in the class says which ids or person ids are allowed, so I would be inventing a rule. The other obvious route, writeValue with boxed numbers, puts a type tag in front of each value and saves nothing over the current markers. A mask keeps the full range of every number.

The mask does introduce one hazard. The properties are vars, and the mask is computed before any value is written. If a property were read once for the mask and again for its value, a change in between could leave the mask promising a number that never arrives, and every later read would be shifted. So I copy the four properties into local vals first and use those for both steps. This also lets the compiler smart-cast them, so the not-null assertions and the repeated property reads go away.

On the reading side the mask has to be taken before the constructor call, so createFromParcel needs a block body with an explicit Address return type instead of the current expression body. The constructor arguments are evaluated in order, so the existing sequence of long, two doubles, two strings, optional int and two strings still matches the writer. Each nullable argument now tests its bit rather than consuming an int.

The bit values have to be shared by the outer class and the nested Creator, so private constants in the companion object are the natural home. Both can reach them there, and being private they add nothing for other code to depend on. CREATOR itself keeps its type and its JvmField annotation, so the framework finds it exactly as before. FavoriteAddressListFragment takes an Address out of a bundle with getParcelable, and that call needs no change.

What does change is the raw layout of the parcel. A Parcel is meant for transport rather than storage, and writer and reader live in the same class, so I consider that safe. It is still worth checking that nothing marshals an Address to bytes and keeps them. The annotated JSON properties are not involved. The function comment on writeToParcel describes a null id as writing just 0, which stops being true, so it has to describe the mask instead, and the file header should mention it as well.

A test should round-trip an address through a real Parcel for all sixteen combinations of present and null numbers, and compare the result with the source. It should include zero as a value for each number, because an id of 0 must come back as 0 and not as null. Checking that dataPosition after reading equals the position after writing would catch any drift between the two methods. Writing two addresses back to back and reading both would show the same fault from a caller's side.

@@ -3,7 +3,8 @@
  * can pass around as a Parcelable. writeToParcel flattens the properties in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. The CREATOR companion field is what the Android framework looks up to rebuild
- * instances.
+ * instances. The parcel opens with one mask that tells which of the nullable numbers follow, so
+ * that they need no marker of their own.
  */
 package com.example.navigation.model.response.emdad
 
@@ -49,66 +50,63 @@
     override fun describeContents() = 0
 
     /**
-     * The write order is id, latitude, longitude, name, address, personId, zoneCode, username. A
-     * null id writes just 0, while a set id writes 1 followed by the long.
+     * The write order is the presence mask, id, latitude, longitude, name, address, personId,
+     * zoneCode, username. A null number only leaves its bit in the mask clear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a 0/1 presence flag
-        if (id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        // Local copies keep the mask in step with the values written after it
+        val idValue = id
+        val lat = latitude
+        val lng = longitude
+        val person = personId
 
+        var presence = 0
+        if (idValue != null) presence = presence or HAS_ID
+        if (lat != null) presence = presence or HAS_LATITUDE
+        if (lng != null) presence = presence or HAS_LONGITUDE
+        if (person != null) presence = presence or HAS_PERSON_ID
+        parcel.writeInt(presence)
 
-        if (latitude==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-
-        if (longitude==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        if (idValue != null) parcel.writeLong(idValue)
+        if (lat != null) parcel.writeDouble(lat)
+        if (lng != null) parcel.writeDouble(lng)
 
         parcel.writeString(name)
         parcel.writeString(address)
 
-        if (personId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(personId!!)
-        }
+        if (person != null) parcel.writeInt(person)
 
         parcel.writeString(zoneCode)
         parcel.writeString(username)
     }
 
     class Creator : Parcelable.Creator<Address> {
-        override fun createFromParcel(parcel: Parcel) =
-            Address(
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else  parcel.readDouble(),
+        override fun createFromParcel(parcel: Parcel): Address {
+            val presence = parcel.readInt()
+            return Address(
+                if ((presence and HAS_ID) == 0) null else parcel.readLong(),
+                if ((presence and HAS_LATITUDE) == 0) null else parcel.readDouble(),
+                if ((presence and HAS_LONGITUDE) == 0) null else parcel.readDouble(),
                     parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                if ((presence and HAS_PERSON_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
 
             )
+        }
 
         override fun newArray(size: Int) =
             arrayOfNulls<Address?>(size)
     }
 
     companion object {
+        // Bits of the presence mask, one per nullable number
+        private const val HAS_ID = 1
+        private const val HAS_LATITUDE = 2
+        private const val HAS_LONGITUDE = 4
+        private const val HAS_PERSON_ID = 8
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable contract
          * requires.
